The two selection listeners in the auto-complete field each repeat the same lookup and cast of the adapter row into the remembered zone, and the warning about that cast sits on only one of them. Keep that logic in one place, so highlighting a row and tapping it always record the choice the same way. Behaviour should not change.

Inside `init`, the `OnItemSelectedListener` and the `OnItemClickListener` each set `selectedItem` to `(DateTimeZoneId) parent.getItemAtPosition(position)`. The comment explaining that the cast assumes every row is a `DateTimeZoneId`, and would otherwise throw `ClassCastException`, sits only above the first copy. The click path makes the same assumption with no note. If the rule for turning a row into the selected zone ever changes, for example to skip header rows or accept another row type, both copies have to be changed together, and the click handler is the one most likely to be missed.

I am moving the assignment into one small private method that takes the `AdapterView<?>` and the position. Its javadoc carries the cast warning, so the caveat applies to both callers. I also considered collapsing the three constructors into a chain, since each one repeats `_context = context; init();`. But chaining them would force a choice of `defStyle` value on the shorter constructors. That could change styling compared with what the superclass picks, so that duplication stays. `onNothingSelected` keeps setting `selectedItem` to null directly, because it has no row to look up. The Toast stays in the click listener, because only tapping shows it.

Examples. Highlighting position 3 where the row is a `DateTimeZoneId` stores that object in `selectedItem`, both now and afterwards. Tapping the same row stores it too and still shows the " selected" Toast. A row of another type throws `ClassCastException` in both cases, now and afterwards. The only difference is that the exception now comes from inside the helper rather than the anonymous listener.

Nothing outside the class touches these listeners. The test code only builds the field and calls `initSearchButton`, so it still compiles and behaves as it does today. A useful test would feed one adapter row through both the selection path and the click path and check that `selectedItem` ends up as the same object either way.

@@ -73,9 +73,7 @@
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The cast assumes every adapter row is a DateTimeZoneId; any other item type
-                // would throw ClassCastException here.
-                selectedItem = (DateTimeZoneId) parent.getItemAtPosition(position);
+                rememberItemAt(parent, position);
             }
 
             @Override
@@ -87,10 +85,19 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedItem = (DateTimeZoneId) parent.getItemAtPosition(position);
+                rememberItemAt(parent, position);
                 Toast.makeText(_context, " selected", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Stores the row at position as the chosen zone, for both highlighted and tapped rows. The
+     * cast assumes every adapter row is a DateTimeZoneId; any other item type would throw
+     * ClassCastException here.
+     */
+    private void rememberItemAt(AdapterView<?> parent, int position) {
+        selectedItem = (DateTimeZoneId) parent.getItemAtPosition(position);
     }
 
     /**
